The cell-painting code in the label list is harder to follow than it needs to be. The text area is first inset and then overwritten when a colour swatch is drawn. The selection background is chosen with a two-branch if. The same model lookup is written out in both the paint and click handlers. Please tidy this so that each cell's layout is decided in one place, with no change to what is drawn or clicked.

Today `paintCell` builds a rectangle `r` from the origin and `size`, fills it with the background, and then mutates it. `r.x += 5` and `r.width -= 5` inset the text. If a colour swatch is drawn, both fields are overwritten again: `r.x` becomes `_iconArea.getMaxX() + 2` and `r.width` becomes `size.width - r.x`. One variable therefore serves as the background area, then as a provisional text area, then as the final text area. The reader has to trace three assignments to learn where the text lands. The background colour also takes eight lines of if/else to pick between two values. `paintCell` and `onCellClick` each repeat `_provider.getModel().get(ModelIndex)` to find the label behind a cell.

The only thing that really varies is the left edge of the text, so I track that as one integer. It starts at 5 and moves to just right of the swatch when one is painted. The text rectangle is then built once from it, after the swatch block, with width `size.width` minus that edge and full cell height. The background no longer needs a rectangle, because it always covers the whole cell. `fillRect(0, 0, size.width, size.height)` says this directly. The colour choice becomes a single ternary on `isSelected`.

I also add a small private `getLabelAt` helper and route both handlers through it. That way the index-to-label mapping lives in one place. I considered also folding `getLastIndex` into it, but that asks for the size, not an element, so it stays as it is. Dropping `new Point(0, 0)` leaves the `Point` import unused, so it goes too.

The results must match exactly. Take a 120 by 38 cell with no swatch: today `r` ends as x 5, y 0, width 115, height 38, and the new code gives x 5 and width 120 − 5 = 115 at full height, the same. Now take a colour label whose swatch is drawn, with the icon area at x 2 and width 16 as in the comment. Today `r.x` becomes 18 + 2 = 20 and `r.width` becomes 120 − 20 = 100. The new code sets the edge to 20 and the width to 100. When the label type is colour but `LabelCache.getColorSwatch` returns null, both versions keep the 5-pixel inset. The swatch is still painted before the text and the soft-menu marker still follows, so the drawing order is unchanged. The background fill still happens before anything else, over the full cell.

A rendering test should pin the text rectangle in three cases: a non-colour label, a colour label with a swatch, and a colour label without one. It should also check that selected and unselected cells fill the full cell with their respective colours. The callers only construct the list with a provider, and nothing public changes, so they are unaffected.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import meldeto.controls.GridDisplay;
@@ -93,27 +92,17 @@
     @Override
     protected void paintCell(Graphics2D Graphics, int ModelIndex, Dimension size, Object refreshContextData)
     {
-        Rectangle r = new Rectangle(new Point(0, 0), size);
-
-        Label ThisLabel = _provider.getModel().get(ModelIndex);
+        Label ThisLabel = getLabelAt(ModelIndex);
         String LabelName = ThisLabel.getName();
         // Selection is matched by label name against the provider's set.
         boolean isSelected = _provider.getSelectedLabels().contains(LabelName);
 
-        if (isSelected)
-        {
-            Graphics.setColor(Styles.getDetails_Info_Selected());
-        }
-        else
-        {
-            Graphics.setColor(Styles.details_LabelList_UnselectedBackground);
-        }
-        Graphics.fillRect(r.x, r.y, r.width, r.height);
+        Graphics.setColor(isSelected ? Styles.getDetails_Info_Selected() : Styles.details_LabelList_UnselectedBackground);
+        Graphics.fillRect(0, 0, size.width, size.height);
+
         // Insets the text 5 px; when a swatch is drawn, the text instead starts 2 px to its right,
         // e.g. swatch x 2 and width 16 give text x 20.
-        r.x += 5;
-        r.width -= 5;
-
+        int TextX = 5;
         if (_provider.getLabelType() == PropertyGroup.Color)
         {
             Color Swatch = LabelCache.getColorSwatch(ThisLabel, _provider.getActiveFixtureType());
@@ -121,11 +110,10 @@
             {
                 Graphics.setColor(Swatch);
                 Graphics.fillRect(_iconArea.x, _iconArea.y, _iconArea.width, _iconArea.height);
-
-                r.x = (int) _iconArea.getMaxX() + 2;
-                r.width = size.width - r.x;
+                TextX = (int) _iconArea.getMaxX() + 2;
             }
         }
+        Rectangle r = new Rectangle(TextX, 0, size.width - TextX, size.height);
 
         Graphics.setColor(Styles.details_LabelList_TextColor);
         Graphics.setFont(Styles.details_LabelList_Font);
@@ -139,8 +127,13 @@
     @Override
     protected void onCellClick(int ModelIndex, boolean isDoubleClick)
     {
-        Label ThisLabel = _provider.getModel().get(ModelIndex);
-        _provider.onLabelClicked(ThisLabel);
+        _provider.onLabelClicked(getLabelAt(ModelIndex));
+    }
+
+    /** Looks up the label shown in the cell for the given model index. */
+    private Label getLabelAt(int ModelIndex)
+    {
+        return _provider.getModel().get(ModelIndex);
     }
 
     /**
